The Time Finder test spells out the same steps more than once. Each command is run by choosing a popup item and then separately naming the matching dialog, so the two texts can drift apart. Each wait for the view's mode carries its own anonymous class, differing only in the expected value, the label and the time limit. This buries the order of establish, split and establish again under plumbing. Make the scenario read as its steps, with each repeated part written once. Every check, text, time limit and the order of actions must stay as they are.

The scenario in establishThenSplitThenEstablishAgain is a short story, but two kinds of repetition hide it. The first is the way a command is run. The test calls TaskSupport.popup with "Establish..." and then execute with "Time Finder Establish", and later does the same with "Split..." and "Time Finder Split". Each pair is one action written as two calls, and the command's name appears in both.

The second is the wait on EcsMainFrame.TimeFinderMode. It is written twice as an anonymous Callable<Boolean> whose call method compares the static field with a literal. Only three things differ between the two: the label given to waitFor, the expected mode and the timeout. Five lines of scaffolding for each wait is a lot when the information is one line's worth, and the first one even repeats in a trailing remark what the comment above it already says.

For the commands I let execute take the group node and the bare command name. It builds the popup item by adding "..." and the dialog title by putting "Time Finder " in front. With "Establish", the present lines pass "Establish..." to popup and "Time Finder Establish" to dialog, and the new ones compute exactly those two strings. With "Split" they give "Split..." and "Time Finder Split", again the same as today. A mismatch such as choosing Split and then looking for the Establish dialog can no longer be written by accident.

Passing the item and the title as two separate parameters would also bring the calls together, but it would keep the repetition that makes them able to disagree. Both commands follow the same naming pattern, so deriving the texts is honest here. If a later command broke the pattern, execute would need a second parameter, and that would be an easy step to take then. The order inside execute matters: the popup choice has to come first, because the dialog only exists afterwards, and the presses and answers follow as they do now.

For the mode I add waitForMode, which takes the label, the expected mode and the timeout and hands them to waitFor. The establish case becomes a call with "the mode Synchronized", "Synchronized" and 5000, and the split case one with "the split shown", "Split" and 20000. I considered deriving the label from the mode, which would save a parameter, but it would turn "the split shown" into something else, and that label says more about why the test waits at that point. I also keep the two limits apart: the second wait follows a fresh display of the group, so it has reason to be more generous than the first.

The comparison must still read the static field on every poll, not once on entry. Inside the helper the Callable evaluates EcsMainFrame.TimeFinderMode.equals(mode) each time it is called, so a field that holds "" or "Split" at first and "Synchronized" later is still noticed. Only mode has to be final, since it is the one parameter the anonymous class captures. The timeout is an int, which matches the literals passed today.

I leave the last part of the scenario alone apart from its wait. There the test chooses "Establish..." and asserts that the dialog is showing, without pressing Execute. Sending it through execute would run a third command and lose the assertion, so that popup call stays direct. The comment explaining that the mode is set after the rows change also stays at its place in the test, because it justifies that particular wait; only the shorter remark that echoes it goes.

Nothing new needs pinning down, since this is itself a test and its checks are unchanged. What I have to confirm is that it still compiles and passes, with the row counts of 2 after each command, both mode waits and the final isShowing assertion all in their present order.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Polls the static TimeFinderMode for up to timeout ms until it reads mode; what is the label
+	 * of the wait.
+	 */
+	private void waitForMode(String what, final String mode, int timeout) throws Exception
+	{
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return EcsMainFrame.TimeFinderMode.equals(mode);
+			}
+		}, timeout);
+	}
+
+	/**
 	 * Counts exact matches among all table texts of the right pane, polling for up to 20 s until
 	 * exactly rows of them read status.
 	 */
@@ -50,11 +63,16 @@
 		}, 20000);
 	}
 
-	private void execute(String title) throws Exception
+	/**
+	 * Runs a command such as Split from the popup of group: the popup item is the command with
+	 * three dots, and the title of its dialog is the command after "Time Finder".
+	 */
+	private void execute(LorririaTreeXMLDAO group, String command) throws Exception
 	{
+		TaskSupport.popup(group, command + "...");
 		// Execute asks whether to continue and then reports success; both option panes are
 		// answered in that order, since each blocks as long as it is open.
-		TaskSupport.press(TaskSupport.dialog(title), "Execute");
+		TaskSupport.press(TaskSupport.dialog("Time Finder " + command), "Execute");
 		TaskSupport.answer("Do you want to continue?", "OK");
 		TaskSupport.answer("Success.", "OK");
 	}
@@ -69,30 +87,20 @@
 		waitForStatus("Split", 2);
 		LorririaTreeXMLDAO group = TaskSupport.node(null, "bcv_ecc");
 
-		TaskSupport.popup(group, "Establish...");
-		execute("Time Finder Establish");
+		execute(group, "Establish");
 		waitForStatus("Synchronized", 2);
 		// The mode is set after the rows change, so the row count alone does not show that the
 		// mode has changed.
-		waitFor("the mode Synchronized", new Callable<Boolean>() { // set after the rows
-			public Boolean call() {
-				return EcsMainFrame.TimeFinderMode.equals("Synchronized");
-			}
-		}, 5000);
+		waitForMode("the mode Synchronized", "Synchronized", 5000);
 
-		TaskSupport.popup(group, "Split...");
-		execute("Time Finder Split");
+		execute(group, "Split");
 		waitForStatus("Split", 2);
 
 		// Unticks and reticks the group, so the view is shown again with the split pairs before
 		// the mode is checked.
 		toggleNode(frame, "DG_BCV_1");
 		toggleNode(frame, "DG_BCV_1");
-		waitFor("the split shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return EcsMainFrame.TimeFinderMode.equals("Split");
-			}
-		}, 20000);
+		waitForMode("the split shown", "Split", 20000);
 		TaskSupport.popup(group, "Establish...");
 		// Establish must open its dialog again once the split has been shown.
 		assertTrue(TaskSupport.dialog("Time Finder Establish").isShowing());
